Looking up a special holiday by name always searches every stored year, so a holiday that recurs can come back with another year's description. Callers who know the year should be able to restrict the lookup to it, while lookups by name alone keep working as they do today.

`findHolidayByName` takes only a name and walks every entry of `countryHolidayMap`, then of `religionHolidayMap`. Both loops destructure each map entry as `(_, items)`, so the year key is discarded and the first entry whose `summary` equals the name wins. The returned description comes from that entry's organizer. A recurring holiday probably has the same summary in several years, so a caller interested in one year can receive the text stored for another, and nothing in the signature lets it ask for more.

I add an optional `year: Int? = null` and have both loops skip any key that differs from `year.toString()`. Picking the right year after the call is not possible, because the function returns only a single entity. A separate function for the year case would duplicate both loops. With the default of null the check never skips anything, so the existing `ExpHolidayHelper` call, which passes only a name, gets the same result as now. I put `@JvmOverloads` on the function so that any Java caller keeps the one-argument form as well.

Suppose the country map holds "2024" and then "2025", each with an entry named "Spring Festival", with organizers "A" and "B". Today `findHolidayByName("Spring Festival")` returns the entity with description "A", and "B" is unreachable. With the new parameter, the same call still returns "A", while `findHolidayByName("Spring Festival", 2025)` skips the "2024" key and returns "B".

The check has to be in both loops. If only the country loop had it, a religious holiday could still come from the wrong year. It also means that a country match in a different year no longer hides a religious match in the requested year. A year with no stored key matches nothing in either loop. Tests should pin down the two-year case with and without the year, the country entry in 2024 against a religious entry of the same name in 2025, and a year that is absent. The function's comment says that all years are searched, so it has to describe the new parameter too.

@@ -86,15 +86,20 @@
     }
 
     /**
-     * Searches all years, country entries first, and returns a new entity built from the first
-     * entry whose summary equals the name, using its organizer as the description. A null name
-     * matches an entry whose summary is null.
+     * Searches country entries first and returns a new entity built from the first entry whose
+     * summary equals the name, using its organizer as the description. A null name matches an
+     * entry whose summary is null. Only entries of the given year are considered; a null year
+     * searches all years.
      */
-    fun findHolidayByName(name: String?): SpecialHolidayEntity? {
+    @JvmOverloads
+    fun findHolidayByName(name: String?, year: Int? = null): SpecialHolidayEntity? {
         val regionMap = HolidayCountryRegistry.getCountryMap()
         val country = regionMap[CalendarPreferences.instance.holidayCountry] as String?
         val countryHolidayMap = countryHolidays[country]
-        countryHolidayMap?.forEach { (_, items) ->
+        countryHolidayMap?.forEach { (key, items) ->
+            if (year != null && key != year.toString()) {
+                return@forEach
+            }
             items.forEach {
                 if (it.summary == name) {
                     val holidayEntity = SpecialHolidayEntity()
@@ -114,7 +119,10 @@
         val religionMap = HolidayCountryRegistry.getReligionMap()
         val religion = religionMap[currentIndex] as String?
         val religionHolidayMap = religionHolidays[religion]
-        religionHolidayMap?.forEach { (_, items) ->
+        religionHolidayMap?.forEach { (key, items) ->
+            if (year != null && key != year.toString()) {
+                return@forEach
+            }
             items.forEach {
                 if (it.summary == name) {
                     val holidayEntity = SpecialHolidayEntity()
